When saving the event benefit choice or the home answer fails, MainViewModel sends a ShowErrorEvent and then forgets the value. The screen can report the error, but the user has to find the question and answer it again, and the popup that asked may already be closed. MainViewModel should let the screen see that something failed to save and ask for it to be sent again without supplying the value. A retry must never bring back a choice that the user has since replaced. Existing calls, results and error events stay as they are.

MainViewModel has two operations that report a failed save to the user. setEventBenefitAgreedPolicy stores a flag under a policy code, and updateBabyInfo posts the home answer. Both end a failure with emitError(ShowErrorEvent()), and updateBabyInfo also sets _homeLandingResult to false. In both cases the value exists only as a function parameter, so once the coroutine ends nothing in the ViewModel knows what the user chose.

ShowErrorEvent is constructed without arguments, so the event does not say which save failed or with what value. A screen that wants to offer a retry has to remember the last call itself. MainActivity makes the policy call with a literal true or false and passes hasBaby to updateBabyInfo, so it would need bookkeeping for each of these calls. The ViewModel already receives all of these values, which makes it the better place to keep them.

I could put the failed value into ShowErrorEvent, but an event is a poor holder for state. It describes one moment, whereas a retry button needs to know whether there is still something to send, and that changes when the user answers again. I therefore expose a LiveData, hasFailedSave, next to the other state of this class, and a function, retryFailedSaves, that needs no arguments.

A single "last failed save" field would be the smallest solution, but it loses data. If the policy save and the home answer both fail while the connection is down, the second failure would overwrite the first. I keep one entry per saved value in latestSaves: the policy code is the key for a policy, and HOME_ANSWER_SAVE_KEY is the key for the home answer. The private key "home_answer" differs from "is_event_benefit_agreed", the policy code that MainActivity passes, so these entries do not collide.

The harder case is overlapping saves. Suppose the user agrees, the request hangs, and the user then declines. If the decline succeeds and the older request fails afterwards, code that simply records every failure would offer to send true again and would overwrite the newer false. To prevent this, the map holds the newest attempt for each key, not the newest failure. Starting a save replaces the previous SaveAttempt, and a late failure only marks an object that is no longer in the map.

With values, the sequence is as follows. setEventBenefitAgreedPolicy("is_event_benefit_agreed", true) creates attempt A, and the same call with false creates attempt B and puts it in A's place. B succeeds, so _benefitAgreed becomes false. When A fails, A.failed becomes true, but updateHasFailedSave looks only at B and hasFailedSave stays false. The ShowErrorEvent for A is still sent, exactly as it is under the present lines, because I do not want to change when errors are reported.

The simple case shows the gain. Today updateBabyInfo(true) with a failing post gives a _homeLandingResult of false and one ShowErrorEvent, and the answer true is gone. With the new lines the same call also leaves hasFailedSave at true. A call to retryFailedSaves then runs updateBabyInfo(true) again. If that post emits, _homeLandingResult becomes true, _showAdPushPopup becomes true and hasFailedSave is false.

Each SaveAttempt carries a resend lambda that calls the same public function with the same arguments. This means a retry goes through the ordinary success and failure branches, so a retried policy save also clears _needCheckMarketingPush and sets _benefitAgreed. A separate retry path would have to repeat those assignments and could drift away from them later. Because resend starts a new attempt with failed set to false, a second tap on a retry button while the first retry is still running finds nothing to send for that value.

Order matters in the failure branches. I call finishSave before _homeLandingResult is set and before emitError, so that an observer that reacts to either of them already reads the right hasFailedSave. In the success branches finishSave also comes first. If the post flow emits and then throws, the attempt is first marked as saved and then as failed, which matches _homeLandingResult going from true to false in that situation. If the flow completes without emitting, the attempt is not treated as failed, because no error has been reported for it either.

The new state is touched only inside viewModelScope.launch, including the read in retryFailedSaves, so the map needs no locking and LiveData can be set through value, as the existing code does. retryFailedSaves filters the attempts into a list before it loops, so the attempts that resend starts cannot interfere with the iteration. hasFailedSave starts as false, so a retry button that is bound to it begins hidden without special handling of a missing value.

Nothing changes for existing callers: both functions keep their signatures, and MainActivity gets the same results and events from them as before. A screen that ignores hasFailedSave simply behaves as it does today. Offering the retry to the user is a separate step in the view, which only has to observe hasFailedSave and call retryFailedSaves. The failed values live in memory and disappear together with the ViewModel. I accept that, because the question can still be asked again later, and storing unsent answers on disk would be a much larger decision. The comment at the top of the class and the one on ShowErrorEvent should mention the new behaviour.

Tests should pin down five things. A failed policy save followed by a retry calls setUserFlag twice with the same code and value. A failed home answer does the same for postBabyInfo. When both have failed, one retry sends both, and hasFailedSave turns false only when neither is failed any longer. An older attempt that fails after a newer one has succeeded leaves hasFailedSave at false, and a retry then sends nothing. Finally, a retry with no failed save makes no call at all.

@@ -4,9 +4,10 @@
  * popup constraint period has passed for the current user. Only when it has does it call
  * fetchCheckBenefitAgree, which sets needCheckMarketingPush from the stored agreement.
  * setEventBenefitAgreedPolicy saves the user's choice and clears that check. updateBabyInfo posts
- * the home answer and raises showAdPushPopup. All work runs in viewModelScope on the main thread,
- * so setting LiveData values directly is allowed; failures are logged or sent as ShowErrorEvent
- * through emitError.
+ * the home answer and raises showAdPushPopup. retryFailedSaves sends again what either of them
+ * failed to save, and hasFailedSave tells whether there is any such value. All work runs in
+ * viewModelScope on the main thread, so setting LiveData values directly is allowed; failures are
+ * logged or sent as ShowErrorEvent through emitError.
  */
 package kr.co.dralero.valrazo.presentation.main.viewmodel
 
@@ -53,6 +54,7 @@
 
     /**
      * Error type passed to emitError when saving a policy or the home answer fails.
+     * hasFailedSave is already up to date when it is sent.
      */
     class ShowErrorEvent : ViewError()
 
@@ -73,6 +75,24 @@
     private val _homeLandingResult = MutableLiveData<Boolean>()
 
     fun homeLandingResult(): LiveData<Boolean> = _homeLandingResult
+
+    /**
+     * One attempt to save a value. resend starts a new attempt with the same value.
+     */
+    private class SaveAttempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest attempt for each saved value, by policy code or HOME_ANSWER_SAVE_KEY. An older
+     * attempt that fails late is no longer in here, so an outdated choice is never sent again.
+     */
+    private val latestSaves = linkedMapOf<String, SaveAttempt>()
+
+    private val _hasFailedSave = MutableLiveData<Boolean>(false)
+
+    /** Whether the newest attempt to save some policy or the home answer has failed. */
+    val hasFailedSave: LiveData<Boolean> = _hasFailedSave
 
     /**
      * Read from MyFirebase on first access and then kept for the ViewModel's lifetime, so later
@@ -130,14 +150,19 @@
 
     fun setEventBenefitAgreedPolicy(optionalPolicyCode: String, isAgreed: Boolean) {
         viewModelScope.launch {
+            val attempt = startSave(optionalPolicyCode) {
+                setEventBenefitAgreedPolicy(optionalPolicyCode, isAgreed)
+            }
             runCatching {
                 // The code is stored under whatever key the caller passes, for example
                 // EVENT_BENEFIT_AGREED_KEY.
                 putUserOptionalPolicy.setUserFlag(optionalPolicyCode, isAgreed)
             }.onFailure {
                 Timber.e(it)
+                finishSave(attempt, succeeded = false)
                 emitError(ShowErrorEvent())
             }.onSuccess {
+                finishSave(attempt, succeeded = true)
                 // Once the choice is saved, the marketing push check is no longer pending.
                 _needCheckMarketingPush.value = false
                 _benefitAgreed.value = isAgreed
@@ -147,14 +172,17 @@
 
     fun updateBabyInfo(hasBaby: Boolean) {
         viewModelScope.launch {
+            val attempt = startSave(HOME_ANSWER_SAVE_KEY) { updateBabyInfo(hasBaby) }
             homeRepository.postBabyInfo(hasBaby)
                 .catch {
                     // Only errors from the post flow reach here. The result is reported as false
                     // before the error event is sent.
+                    finishSave(attempt, succeeded = false)
                     _homeLandingResult.value = false
                     emitError(ShowErrorEvent())
                 }
                 .collect {
+                    finishSave(attempt, succeeded = true)
                     _homeLandingResult.value = true
                     // The popup is shown for each emission of the post. On error no popup is
                     // shown: ShowErrorEvent is sent and the result reads false.
@@ -173,7 +201,44 @@
         }
     }
 
+    /**
+     * Sends every value whose newest save failed once more. The outcome is reported in the same
+     * way as for the first attempt. Does nothing when no save has failed or when the failed ones
+     * are already being sent again.
+     */
+    fun retryFailedSaves() {
+        viewModelScope.launch {
+            // filter returns a new list, so the attempts started by resend do not affect the loop.
+            latestSaves.values.filter { it.failed }.forEach { it.resend() }
+        }
+    }
+
+    /**
+     * Registers a new attempt for key. It replaces the previous one, whether that one has failed
+     * or is still running.
+     */
+    private fun startSave(key: String, resend: () -> Unit): SaveAttempt {
+        val attempt = SaveAttempt(resend)
+        latestSaves[key] = attempt
+        updateHasFailedSave()
+        return attempt
+    }
+
+    private fun finishSave(attempt: SaveAttempt, succeeded: Boolean) {
+        attempt.failed = !succeeded
+        updateHasFailedSave()
+    }
+
+    private fun updateHasFailedSave() {
+        _hasFailedSave.value = latestSaves.values.any { it.failed }
+    }
+
     companion object {
+        /**
+         * Key of the home answer in latestSaves, where policies use their own code.
+         */
+        private const val HOME_ANSWER_SAVE_KEY = "home_answer"
+
         /**
          * Key used to look up the event benefit agreement in fetchCheckBenefitAgree.
          */
